The join-club remark screen is loose in a few ways. The remark limit of 20 characters is only hinted at: a long paste leaves the counter showing a negative number, and the limit toast reappears on every edit made at exactly 20 characters. When the channel id is zero, the counter never moves. Tapping done twice quickly sends two join requests. The remark should be capped at the limit, the counter should always be correct, the toast should appear once when the limit is reached, and only one request should be sent at a time.

Today initialize reads channelId from the intent with 0 as the default and attaches a TextWatcher to mEtContent only when the id is non-zero. Inside onTextChanged, whitespace-only text sets mTvTextCount to "20". Any other text sets it to 20 minus the raw length. A separate check shows the has_max_length toast when the length is exactly 20. Nothing caps the input. The number 20 is written out three times, in the two setText calls and in the toast check.

That gives several concrete failures. If the layout does not cap the field, pasting 25 characters into an empty field shows "-5" in the counter. No toast appears, because 25 is not 20. At exactly 20 characters, replacing one selected character with another is an edit with before 1 and count 1. The length stays at 20, so the toast shows again, and it does so on every such edit. With a zero channel id the watcher is never attached, so the counter shows whatever the layout put there and never changes. The request still goes out with that id, so the screen keeps working, but without feedback. Nothing in the watcher depends on the channel id, so the guard looks accidental rather than meaningful.

On the submit side, onPrepareOptionsMenu builds the whole request inside the menu click listener. Every tap builds an ApplyJoinClubUser and subscribes a new ProgressSubscriber. The progress indicator probably shows a dialog once the request starts, but a quick second tap on the toolbar can still land before it appears. That sends a second applyJoinChannel call for the same channel. CarClubDetailActivity starts this screen and probably reacts to RESULT_OK, so two applications are at best redundant.

I want one rule for the length, applied in one place. A private static final MAX_REMARK_LENGTH of 20 replaces the repeated literal. In initialize I give mEtContent an InputFilter.LengthFilter with that limit. The filter applies to typing and pasting alike, so the text can no longer grow past 20 and the counter cannot go negative. I still clamp the counter at zero with Math.max. The clamp costs nothing and keeps the display sane if the field ever gets text by a path the filter does not see. InputFilter is part of android.text, next to the Editable and TextWatcher imports the file already has, so it needs only one new import.

One thing about the filter must be stated: setFilters replaces any filters the view already has. If the layout declares a maxLength, that filter is replaced by this one. The limit is the same 20 the code already assumes, so in practice nothing is lost. Putting the cap in code keeps it next to the counter that depends on it, rather than relying on the layout to agree.

The counter logic moves into a small updateTextCount method, with the same display rule as today. Whitespace-only text shows the full limit, matching the fact that the trimmed remark sent to the server would be empty. Otherwise it shows the limit minus the raw length. I call this method once right after setting up the field, so the counter is correct before the first keystroke, and again from onTextChanged. The watcher is now attached regardless of channelId. A zero id no longer leaves the counter frozen, and what is sent for that id does not change.

For the toast, what should trigger it is the edit that reaches the limit, not the state of sitting at it. From the onTextChanged arguments I work out the previous length as the current length minus count plus before. The toast fires only when the new length is at least the limit and the previous length was below it. I use "at least" rather than "exactly" as a guard: should the text ever exceed the limit, the crossing still counts.

Some examples make the difference concrete. Typing the twentieth character after "abcdefghijklmnopqrs" has previous length 19 and new length 20. The old code shows "0" and the toast; the new code does the same, since 19 is below the limit and 20 reaches it. Replacing one selected character at length 20 shows the toast again today; with the new lines the previous length is 20, so no toast. Pasting 25 characters into an empty field today shows "-5" and no toast. With the new lines the filter keeps 20 of them, the counter shows "0", and the toast appears once, because the previous length was 0.

For submission I move the request out of the listener into a private submitApplication method, guarded by a mSubmitting flag. The listener now just calls that method and returns true. It still ignores which menu item was tapped, so the existing comment about that stays accurate. The method returns at once if a request is in flight. Otherwise it sets the flag and builds and sends the same ApplyJoinClubUser as before: same channel id, same trimmed remark, same scheduler composition and the same ProgressSubscriber. The success path is unchanged: super.onSuccess, the club_apply_success toast, setResult(-1) and finish. The flag is not cleared on success, because the screen is closing anyway.

Failure has to release the flag, or one network error would lock the user out of trying again. ProgressSubscriber is subscribed to an Observable, so it is a subscriber that implements onError(Throwable). I override that method, call super first so its existing handling (probably dismissing the progress display and showing an error) still runs, and then clear mSubmitting. One thing still to check is whether ProgressSubscriber ever sends a server-side failure somewhere other than onError. If it does, that path would also need to clear the flag. As written, the flag is cleared for errors that reach onError.

I considered disabling the done item while the request runs instead of using a flag. That needs the item's id from menu_done, and it has to survive onPrepareOptionsMenu clearing and re-inflating the menu each time. A flag checked in one method is simpler and does not depend on how often the menu is rebuilt. I also considered leaving the length cap to the layout. But the counter and the toast already hard-code the limit in Java, so a cap in code keeps the three consistent.

The file header and the comment above the watcher both describe the counter as attached only for a non-zero id. That is no longer true, so the header now says the remark is limited to 20 characters with a counter, and that further taps are ignored until a request fails. The comment about a zero id leaving the count untouched goes away. Callers see the same extras and the same RESULT_OK on success, so the launch in CarClubDetailActivity and the host.launch call in ClubTest are unaffected.

A test should check four things. Setting a 25-character text leaves 20 characters in mEtContent and shows "0" in mTvTextCount. The toast appears on reaching the limit but not on a same-length replacement at the limit. A launch with a zero channel id still updates the counter as text changes. Two quick taps on done produce a single applyJoinChannel call, and a failed call allows a second tap to send again.

@@ -1,14 +1,16 @@
 /*
  * Screen where a user writes a remark and applies to join a club channel. initialize reads the
- * channel id from the intent and, for a non-zero id, attaches a counter that shows how many of 20
- * characters are left. Tapping the toolbar's done item sends the channel id and trimmed remark to
- * applyJoinChannel. On success it shows a toast, returns RESULT_OK and closes.
+ * channel id from the intent, limits the remark to 20 characters and attaches a counter that
+ * shows how many are left. Tapping the toolbar's done item sends the channel id and trimmed
+ * remark to applyJoinChannel, ignoring further taps until that request fails. On success it shows
+ * a toast, returns RESULT_OK and closes.
  */
 package com.calneto.linglingbang.activity.club;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,12 @@
 
 public class ApplyJoinClubActivity extends BaseActivity {
 
+    /**
+     * Longest remark this screen allows; the input is cut off here and the counter counts down
+     * from it.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+
     @InjectView(R.id.et_content)
     TextView mEtContent;
     @InjectView(R.id.tv_text_count)
@@ -35,6 +43,10 @@
      * unchanged.
      */
     private Long channelId;
+    /**
+     * True while a join request is on its way, so further taps on the done item send nothing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void loadViewLayout() {
@@ -53,32 +65,50 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-
-                ApplyJoinClubUser applyJoinClubUser = new ApplyJoinClubUser();
-                applyJoinClubUser.setChannelId(channelId);
-                // The remark is trimmed, so text made only of spaces is sent as an empty remark.
-                applyJoinClubUser.setRemark(mEtContent.getText().toString().trim());
-                L00bangRequestManager2.getServiceInstance()
-                        .applyJoinChannel(applyJoinClubUser)
-                        .compose(L00bangRequestManager2.setSchedulers())
-                        .subscribe(new ProgressSubscriber<Object>(ApplyJoinClubActivity.this) {
-
-                            @Override
-                            public void onSuccess(Object applyJoinClub) {
-                                super.onSuccess(applyJoinClub);
-                                MessageToast.showMessage(ApplyJoinClubActivity.this,
-                                        getString(R.string.club_apply_success));
-                                Intent it = new Intent();
-                                // -1 is Activity.RESULT_OK, so the caller can tell that the
-                                // application was sent.
-                                setResult(-1, it);
-                                finish();
-                            }
-                        });
+                submitApplication();
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Sends the channel id and trimmed remark to applyJoinChannel. A tap while a request is still
+     * on its way is ignored; a failed request lets the next tap try again.
+     */
+    private void submitApplication() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        ApplyJoinClubUser applyJoinClubUser = new ApplyJoinClubUser();
+        applyJoinClubUser.setChannelId(channelId);
+        // The remark is trimmed, so text made only of spaces is sent as an empty remark.
+        applyJoinClubUser.setRemark(mEtContent.getText().toString().trim());
+        L00bangRequestManager2.getServiceInstance()
+                .applyJoinChannel(applyJoinClubUser)
+                .compose(L00bangRequestManager2.setSchedulers())
+                .subscribe(new ProgressSubscriber<Object>(ApplyJoinClubActivity.this) {
+
+                    @Override
+                    public void onSuccess(Object applyJoinClub) {
+                        super.onSuccess(applyJoinClub);
+                        MessageToast.showMessage(ApplyJoinClubActivity.this,
+                                getString(R.string.club_apply_success));
+                        Intent it = new Intent();
+                        // -1 is Activity.RESULT_OK, so the caller can tell that the
+                        // application was sent.
+                        setResult(-1, it);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Let the user send the application again after a failure.
+                        mSubmitting = false;
+                    }
+                });
     }
 
     @Override
@@ -86,37 +116,42 @@
         setMiddleTitle(getString(R.string.club_apply_join_club));
 
         channelId = (Long) ActivityLauncher.getExtraFromIntent(getIntent(), 0l);
-        // With a zero channel id, no counter listener is attached and the count text is never
-        // updated.
-        if (channelId != 0) {
+        // The remark is cut off at MAX_REMARK_LENGTH characters, whether typed or pasted.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        updateTextCount(mEtContent.getText());
+        mEtContent.addTextChangedListener(new TextWatcher() {
 
-            mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTextCount(s);
+                // The toast fires once, on the edit that brings the length up to the limit.
+                int previousLength = s.length() - count + before;
+                if (s.length() >= MAX_REMARK_LENGTH && previousLength < MAX_REMARK_LENGTH) {
+                    MessageToast.showMessage(ApplyJoinClubActivity.this, getString(R.string.has_max_length));
                 }
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Whitespace-only input resets the counter to 20. Otherwise it shows 20 minus
-                    // the raw length, so typing "abc" shows 17.
-                    if (s.toString().trim().length() == 0) {
-                        mTvTextCount.setText("20");
-                    } else {
-                        mTvTextCount.setText("" + (20 - s.length()));
-                    }
-                    // The toast fires only when the length is exactly 20.
-                    if (s.length() == 20) {
-                        MessageToast.showMessage(ApplyJoinClubActivity.this, getString(R.string.has_max_length));
-                    }
-                }
+            @Override
+            public void afterTextChanged(Editable s) {
 
-                @Override
-                public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Shows how many characters are left. Whitespace-only input resets the counter to the full
+     * limit. Otherwise it shows the limit minus the raw length, so typing "abc" shows 17.
+     */
+    private void updateTextCount(CharSequence s) {
+        if (s.toString().trim().length() == 0) {
+            mTvTextCount.setText(String.valueOf(MAX_REMARK_LENGTH));
+        } else {
+            mTvTextCount.setText(String.valueOf(Math.max(0, MAX_REMARK_LENGTH - s.length())));
         }
     }
 
